Host moves between activities without a back stack, so tests cannot exercise anything that depends on one. When `follow` starts a new activity, the activity that started it stays resumed. When `back` closes the front activity, the one underneath is never restarted or resumed. An activity started with `startActivityForResult` never gets its `onActivityResult`, and an activity that finishes itself cannot be closed at all.

Host should keep the order of the running activities as the system does. Covered activities should be paused and stopped, and a revealed activity should come back with onRestart, onStart and onResume. Results, including RESULT_CANCELED on Back, should reach the activity that asked for them. Activities that call finish() themselves should be closable the same way. Back should tell the test which activity is now in front.

Today the activity side of Host keeps one map from each running activity to its controller. `start` runs `setup()` and stores the pair. `follow` pops the latest start from the shadow and builds that activity. `back` calls `onBackPressed` and then pauses, stops and destroys the activity. `rotate` rekeys the map by the recreated instance. The map has no order, so Host cannot tell which activity is in front and which is covered.

That gap causes three concrete failures. First, `follow` never touches the activity it came from. Home stays resumed while another screen is on top, so anything home registers in onResume and drops in onPause keeps running. Second, `back` destroys the front activity and stops there. The activity underneath never gets onRestart, onStart or onResume, so a list that is refreshed on resume is never refreshed in a test. Third, `back` drops the finished activity's result code and data. A screen that home started with `startActivityForResult` returns nothing, and home's `onActivityResult` cannot be tested.

Take home calling `startActivityForResult(pick, 7)`. The picker then calls `setResult(RESULT_OK, data)`, and the test presses Back on it. Under the present lines the picker is paused, stopped and destroyed, and that is all. Home was resumed throughout and hears nothing. Under the new lines, `follow` pauses home, creates and resumes the picker, then stops home. `back` pauses the picker, restarts home, and delivers request 7 with RESULT_OK (-1) and the data through `onActivityResult`. It then resumes home, stops and destroys the picker, and returns home.

If home had used plain `startActivity`, the request code is -1. The platform sends no result then, so none is delivered, but home is still restarted and resumed. That is the case most existing tests hit.

I am keeping the controller map as it is and adding an ordered list of running activities, with the front one last. Every activity below the front one is paused and stopped. I considered deriving the front from the map, for example by keeping a set of stopped activities. But both `rotate` and the reveal step need the exact position, and an order list answers "who is under me" directly.

Each activity that `follow` starts gets a small record of how it was asked for: the caller, the start intent and the request code. Results waiting for their caller to come back to the front are kept per caller.

The result goes to the caller, while the activity revealed is whatever sits below in the stack. These two can differ if a test follows twice from home. So results are queued under the caller and handed over when that caller is revealed. If the caller is already in front because a covered activity was closed, it is paused, given the result and resumed. That matches what the platform documents: the result arrives just before onResume.

Getting the request code is the delicate part. `getNextStartedActivity` returns only the intent. Robolectric logs every start in both its plain list and its for-result list, so I peek at the for-result list before popping the plain one. I peek rather than pop so that the plain queue keeps exactly the behaviour `follow` has now. I use that request code only if its intent `filterEquals` the popped one. Any disagreement is treated as a plain start, so results are never sent to the wrong request.

I deliver the result through `ShadowActivity.receiveResult` with the original start intent. That goes through the activity's real dispatch, so fragments that started for result get it as well. When the request code is non-negative, I also set the new activity's calling activity before `setup()`. Code in onCreate that checks `getCallingActivity()` then sees what it would see on a device.

For the lifecycle I use the controller calls the file already uses, plus `restart()` and `resume()`. On every API level, `restart()` runs onRestart followed by onStart. `follow` pauses the current front after building the new activity but before creating it, and stops it after the new one is resumed, which is the platform's order.

Closing an activity that is not in front only destroys it. It is already paused and stopped, and pausing it a second time would be wrong. The old `back` paused, stopped and destroyed unconditionally. That stays true for the front activity, which is the only case the old code could meet, since nothing else was ever covered.

An activity that calls `finish()` itself, for example after `setResult` in a click handler, needs the same closing path without pressing Back. So `back` and a new `finished` share one routine. `finished` refuses an activity that is not finishing, so a test cannot close something the app meant to keep.

`back` now returns the activity in front afterwards, or null when none is left. That is a compatible widening: existing calls that use it as a statement still compile. `follow` still throws "no activity was started" when nothing was queued.

Rotation has to carry all of this state across. The recreated instance takes the old one's slot in the stack, its own request record and its waiting results. Any request whose caller was the old instance is pointed at the new one. Otherwise a rotated home would silently lose the result of the screen it opened. `launch` already clears the controller map, so it clears the stack, the request records and the waiting results too. A fresh launch then starts from an empty task, as it does today.

Some edge cases need care. If the caller has been closed before its child finishes, the result is dropped, because the caller is no longer in the controller map. Results queued for an activity that is then destroyed are discarded with it. A result is captured when the activity closes, with RESULT_CANCELED and null data if it set none, because that is the activity's default.

A test should pin down several things. Home must receive request code, RESULT_OK and data after Back on a picker it started for result. It must receive RESULT_CANCELED when the picker sets nothing. It must receive nothing after a plain start. Home must be resumed again after `back` and stopped while covered. A result must still arrive after home is rotated under the picker. `finished` must close an activity that called `finish()` and reject one that did not.

The file's header comment and the class comment describe the activity handling, so both are updated to mention the back stack and the results. The comments in `back`, `follow` and `launch` are rewritten to match what they now do.

@@ -2,8 +2,10 @@
  * Emulates the system's side of an Android app under Robolectric. It delivers the app's queued
  * service starts with increasing start ids, tracks bound clients, and destroys a service once it
  * has stopped itself for its latest start and nothing is bound. It also launches, follows, backs
- * out of and rotates activities, reads visible text, and registers the media data that MediaPlayer
- * and MediaMetadataRetriever report. All service state is static and keyed by class name. It is
+ * out of and rotates activities, keeping them in a back stack whose covered activities are paused
+ * and stopped and handing each finished activity's result to the one that asked for it. It reads
+ * visible text, and registers the media data that MediaPlayer and MediaMetadataRetriever report.
+ * All service state is static and keyed by class name. It is
  * dropped whenever Robolectric supplies a new Application, so one test's services never leak into
  * the next. Nothing is delivered until runServices runs, which until, finishServices and settle
  * call.
@@ -66,7 +68,8 @@
 
 /**
  * The host's part under Robolectric, for the start command and the tests alike: it starts
- * activities as the system would, follows the intents they start and reads what they show, runs
+ * activities as the system would, follows the intents they start, returns their results to the
+ * activities that asked and reads what they show, runs
  * the app's services that are started or bound, and gives MediaPlayer its media. It adds no
  * behaviour of the app's own.
  */
@@ -330,12 +333,120 @@
 
     /** The running activities, with what drives their lifecycle as the system would. */
     private static final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /**
+     * The running activities in the order they were started, the one in front last. Every one
+     * under the front one is paused and stopped, as the system keeps a task's back stack.
+     */
+    private static final List<Activity> stack = new ArrayList<Activity>();
+    /** How each activity that follow started was asked for, keyed by the started activity. */
+    private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
+    /** Results waiting for the activity that asked for them to come to the front again. */
+    private static final Map<Activity, List<Result>> results = new HashMap<Activity, List<Result>>();
+
+    /** An activity's start: the activity that asked for it, the intent and its request code. */
+    private static final class Request {
+        // Not final, since rotate points it at the caller's new instance.
+        Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a finished activity hands back for the start that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private static Activity start(ActivityController<? extends Activity> controller) {
-        // setup() takes the activity through create, start, resume and visible.
+        // setup() takes the activity through create, start, resume and visible; it goes in front.
         Activity activity = controller.setup().get();
         activities.put(activity, controller);
+        stack.add(activity);
         return activity;
+    }
+
+    /** The activity in front, or null when none is running. */
+    private static Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Brings a stopped activity back to the front as the system does: restart (which starts it
+     * again), the results waiting for it, then resume.
+     */
+    private static void reveal(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.get(activity);
+        controller.restart();
+        deliver(activity);
+        controller.resume();
+    }
+
+    /** Hands the activity the results waiting for it, in the order they came. */
+    private static void deliver(Activity activity) {
+        List<Result> waiting = results.remove(activity);
+        if (waiting != null) {
+            for (Result result : waiting) {
+                // receiveResult finds the request code from the start intent and dispatches the
+                // result as the platform does, so fragments that asked get theirs too.
+                shadowOf(activity).receiveResult(result.request, result.code, result.data);
+            }
+        }
+    }
+
+    /**
+     * Ends an activity that is finishing: its result waits for the activity that asked for it,
+     * and if it was in front, the one under it comes back. Returns the activity now in front.
+     */
+    private static Activity close(Activity activity) {
+        boolean front = activity == front();
+        // The controller leaves the map. An activity in front is paused first; one under it is
+        // already paused and stopped, so it is only destroyed.
+        ActivityController<? extends Activity> controller = activities.remove(activity);
+        stack.remove(activity);
+        results.remove(activity);
+        if (front) {
+            controller.pause();
+        }
+        // The result is RESULT_CANCELED with no data unless the activity set one. It is kept only
+        // for a start made for a result (request code 0 or more) whose caller still runs.
+        Request request = requests.remove(activity);
+        if (request != null && request.requestCode >= 0 && activities.containsKey(request.caller)) {
+            List<Result> waiting = results.get(request.caller);
+            if (waiting == null) {
+                waiting = new ArrayList<Result>();
+                results.put(request.caller, waiting);
+            }
+            waiting.add(new Result(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        }
+        Activity now = front();
+        if (front && now != null) {
+            reveal(now);
+        } else if (now != null && results.containsKey(now)) {
+            // The caller is already in front: it is paused for its result and resumed.
+            ActivityController<? extends Activity> shown = activities.get(now);
+            shown.pause();
+            deliver(now);
+            shown.resume();
+        }
+        if (front) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
+        return now;
     }
 
     /**
@@ -381,18 +492,34 @@
 
     /** Starts the launcher activity as the system does for the app's icon. */
     static HomeActivity launch() {
-        // Activities from an earlier launch are forgotten.
+        // Activities from an earlier launch are forgotten, with their back stack and results.
         activities.clear();
+        stack.clear();
+        requests.clear();
+        results.clear();
         return (HomeActivity) start(Robolectric.buildActivity(HomeActivity.class));
     }
 
-    /** Presses Back: the activity finishes and is destroyed, as the system does. */
-    static void back(Activity activity) {
+    /**
+     * Presses Back: the activity finishes and is destroyed, as the system does. Its result goes to
+     * the activity that started it for one, and if it was in front, the activity under it is
+     * restarted and resumed. Returns the activity now in front, or null when none is left.
+     */
+    static Activity back(Activity activity) {
         activity.onBackPressed();
-        // The controller leaves the map and the activity is paused, stopped and destroyed after
-        // onBackPressed.
-        activities.remove(activity).pause().stop().destroy();
-        idle();
+        // After onBackPressed the activity is closed whether or not it called finish.
+        return close(activity);
+    }
+
+    /**
+     * Ends an activity that finished itself, such as one that called setResult and finish, as
+     * the system does; the same as back without pressing Back. Returns the activity now in front.
+     */
+    static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " has not finished");
+        }
+        return close(activity);
     }
 
     /**
@@ -407,23 +534,65 @@
         // The controller now holds the recreated activity, so the map is keyed by the new
         // instance.
         controller.configurationChange(app().getResources().getConfiguration()).visible();
-        activities.put(controller.get(), controller);
+        Activity made = controller.get();
+        activities.put(made, controller);
+        // The new instance takes the old one's place in the back stack, its own request and the
+        // results waiting for it, and becomes the caller of the starts the old one made, so
+        // results still reach it.
+        int at = stack.indexOf(activity);
+        if (at >= 0) {
+            stack.set(at, made);
+        }
+        Request request = requests.remove(activity);
+        if (request != null) {
+            requests.put(made, request);
+        }
+        List<Result> waiting = results.remove(activity);
+        if (waiting != null) {
+            results.put(made, waiting);
+        }
+        for (Request other : requests.values()) {
+            if (other.caller == activity) {
+                other.caller = made;
+            }
+        }
         idle();
-        return controller.get();
-    }
-
-    /** Starts the activity that {@code from} last asked for, as the system would. */
+        return made;
+    }
+
+    /**
+     * Starts the activity that {@code from} last asked for, as the system would: the activity in
+     * front is paused, the new one comes to the front, and the covered one is stopped.
+     */
     static Activity follow(Activity from) {
-        // Takes the next queued start off from's list, so each started activity is followed at
-        // most once.
+        // Robolectric logs each start in both of its lists, so the request code is peeked before
+        // the start is taken off from's list; each started activity is followed at most once.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        // A plain startActivity has request code -1; a start the two lists disagree on counts as
+        // a plain one, so no result goes to the wrong request.
+        int requestCode = asked != null && asked.intent.filterEquals(intent) ? asked.requestCode : -1;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on, so the new activity sees its extras.
-            return start(Robolectric.buildActivity(cls, intent));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (requestCode >= 0) {
+                // Set before onCreate, so getCallingActivity names the caller as on a device.
+                shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+            }
+            Activity covered = front();
+            if (covered != null) {
+                activities.get(covered).pause();
+            }
+            Activity started = start(controller);
+            if (covered != null) {
+                activities.get(covered).stop();
+            }
+            requests.put(started, new Request(from, intent, requestCode));
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
